The ad manager tests check which ad wins the container at start, plus one swap when a higher-priority ad is re-enabled. They do not cover what happens afterwards. Nothing checks that a lower-priority ad reporting again leaves a higher-priority ad in place. Nothing checks that disabling the shown ad lets the next ready ad take over, or that an expired ad wins the container back once it is refreshed. Nothing checks that hiding the container keeps the ad inside it. These later transitions decide what users see while the app runs, so they need their own cases.

The suite builds a plain Activity whose content is a LinearLayout, hands both to AdManager, and calls startAdNetwork with a callback. That callback appends each ready ad's name to the ready list. The shown() helper asserts that the container holds exactly one child and returns it. Every selection assertion goes through shown(), so any case that uses it also proves no second ad view was stacked beside the first.

The cases check the first choice at start, such as the lower priority number winning. The disabled-and-expired case goes further: it skips a disabled ad at start, re-enables it to force an immediate swap, and then sets an expiry time of 0 so that an mm refresh takes the container back. Each of the other transitions the manager has to handle appears only as a side effect of that one case, or not at all.

The weak spots follow from that. The first is a refresh of a lower-priority ad while a higher-priority ad is already shown and still fresh. If the manager swapped views on every ready report instead of comparing priorities, the start-time case would still pass. The priority case adds both ads and then only starts, so the last ad to report is also the winner.

The second is disabling the ad that currently holds the container. The existing case disables an ad before start, when it holds nothing. The third is recovery: an ad that expired and lost the container should win it back when it is refreshed. The fourth is hideAd, which is only checked against an empty container. It is never shown that hiding leaves the ad view in place.

I want one case per transition rather than longer sequences inside the existing case. When a single long case fails, it does not say which step broke. The existing case already chains three steps, and extending it would make it harder to read. Separate cases with descriptive names match how the rest of the suite is written.

Each new case adds a Google ad and an MM ad with LOCAL_ANY at chosen priorities. The two existing cases already spell out those long add calls, so I give the suite two small helpers that take only the priority. I also switch those two cases to the helpers. Their arguments stay exactly the same, so they keep testing the same thing and no assertion changes.

The first new case puts Google at PRIORITY_TOP and MM at PRIORITY_NORMAL, then starts. Both ads load, probably reporting in the order they were added, which is also what the priority case expects for two ads added in that order. Google holds the container. I then call mm.requestRefreshAd(). Today nothing pins down what the container shows after this. With the new case, mm.hasAd() must be true, the shown view must still be Google's, and ready must equal MyGoogleAd, MyAdMM, MyAdMM. The repeated MyAdMM entry shows the refresh reached the callback, so the case also proves the refresh reported and was overruled, not silently dropped.

The second case uses the same setup. It disables Google while Google is shown, confirms isEnabled() is false, and refreshes MM. It then expects MM's view in the container. I deliberately assert nothing about the container between the disable and the refresh. Enabling swaps at once, but I do not know whether disabling also clears or swaps the container at once, and the case should not depend on that. The behaviour it does fix is the one users see: after the next ready report, a disabled ad no longer holds the container.

The third case reproduces the expiry step the existing case ends with. It waits, sets Google's expiry time to 0, and refreshes MM, so MM takes over. It then sets Google's expiry time to an hour and refreshes Google. The expiry time is probably in milliseconds, judging by how the existing case reasons about a 20 ms wait. An hour is long enough either way. Google at PRIORITY_TOP with a fresh ad must take the container again, and ready must read MyGoogleAd, MyAdMM, MyAdMM, MyGoogleAd. Without restoring a large expiry time, the fresh ad could count as expired at once under a strict comparison. That would make the case test the comparison instead of the recovery.

For hiding, I leave the existing hideAndShowTheContainer untouched. It usefully covers a container with no ads. I add a separate case that starts with one Google ad, calls hideAd, and checks that the container is GONE while shown() still returns Google's view. It then calls showAd and checks VISIBLE with the same view. This catches an implementation that clears or rebuilds the container on hide, which would make showAd bring back an empty bar.

There are edge cases to keep in mind. shown() fails on zero children as well as on two, so every new assertion also guards against an ad view being detached during a swap. The ready assertions use exact lists, which pins the number of reports as well as their order; an extra or missing callback would fail. The Thread.sleep in the expiry case throws InterruptedException, so that case declares throws Exception, as the existing expiry case does.

Nothing outside the test file needs to change. The helpers call only the addGoogleAdmobAd and addMM methods the suite already uses. The cases use only disable, requestRefreshAd, setAdExpiredTime, hasAd, isEnabled, getAdView, hideAd and showAd, all already called here. The header comment now says that the callback keeps recording after start() and that later cases follow the container through refreshes, disabling and expiry. That way the description of what ready holds stays accurate for the new cases.

@@ -2,7 +2,9 @@
  * Checks how the ad manager picks which registered ad fills a container: by locale, enabled state,
  * priority, and whether an ad has loaded and not expired. Each test builds a plain Activity whose
  * content is the container, and start() records the name of every ad that reports ready, in the
- * order they report.
+ * order they report. The callback stays registered after start(), so later refreshes are recorded
+ * too, and several tests follow which ad holds the container through refreshes, disabling and
+ * expiry.
  */
 package com.norvarix.adm;
 
@@ -58,6 +60,16 @@
         return container.getChildAt(0);
     }
 
+    /** Adds the Google AdMob ad for any locale at the given priority. */
+    AdInf anyLocaleGoogle(int priority) {
+        return manager.addGoogleAdmobAd(AppConfig.GOOGLE_ADMOB_AD_ID, AdInf.LOCAL_ANY, priority);
+    }
+
+    /** Adds the Millennial Media ad for any locale at the given priority. */
+    AdInf anyLocaleMM(int priority) {
+        return manager.addMM(AppConfig.MM_AD_ID, AdInf.LOCAL_ANY, priority);
+    }
+
     @Test
     public void outsideChinaTheAdMobAdIsShown() {
         // Outside the zh-rCN locale the default setup shows the com.google.ads AdView, and an ad
@@ -72,8 +84,8 @@
 
     @Test
     public void aLowerPriorityNumberWinsAndMillennialMediaReachesTheManager() {
-        AdInf google = manager.addGoogleAdmobAd(AppConfig.GOOGLE_ADMOB_AD_ID, AdInf.LOCAL_ANY, AdInf.PRIORITY_NORMAL);
-        AdInf mm = manager.addMM(AppConfig.MM_AD_ID, AdInf.LOCAL_ANY, AdInf.PRIORITY_TOP);
+        AdInf google = anyLocaleGoogle(AdInf.PRIORITY_NORMAL);
+        AdInf mm = anyLocaleMM(AdInf.PRIORITY_TOP);
         // Both ads load and report, but the one at PRIORITY_TOP takes the container over the one
         // at PRIORITY_NORMAL.
         start();
@@ -85,8 +97,8 @@
 
     @Test
     public void disabledAndExpiredAdsArePassedOver() throws Exception {
-        AdInf google = manager.addGoogleAdmobAd(AppConfig.GOOGLE_ADMOB_AD_ID, AdInf.LOCAL_ANY, AdInf.PRIORITY_TOP);
-        AdInf mm = manager.addMM(AppConfig.MM_AD_ID, AdInf.LOCAL_ANY, AdInf.PRIORITY_NORMAL);
+        AdInf google = anyLocaleGoogle(AdInf.PRIORITY_TOP);
+        AdInf mm = anyLocaleMM(AdInf.PRIORITY_NORMAL);
         google.disable();
         // The disabled ad is skipped at start, so only mm reports first; refreshing the disabled
         // one afterwards gives it an ad while mm keeps the container.
@@ -106,6 +118,55 @@
         mm.requestRefreshAd();
         assertSame(mm.getAdView(), shown());
         assertEquals(List.of("MyAdMM", "MyGoogleAd", "MyAdMM"), ready);
+    }
+
+    @Test
+    public void aLowerPriorityRefreshLeavesTheShownAdInPlace() {
+        AdInf google = anyLocaleGoogle(AdInf.PRIORITY_TOP);
+        AdInf mm = anyLocaleMM(AdInf.PRIORITY_NORMAL);
+        start();
+        assertSame(google.getAdView(), shown());
+
+        // mm reports ready again, but the ad at PRIORITY_TOP has not expired, so it keeps the
+        // container.
+        mm.requestRefreshAd();
+        assertTrue(mm.hasAd());
+        assertSame(google.getAdView(), shown());
+        assertEquals(List.of("MyGoogleAd", "MyAdMM", "MyAdMM"), ready);
+    }
+
+    @Test
+    public void disablingTheShownAdLetsTheNextReadyAdTakeOver() {
+        AdInf google = anyLocaleGoogle(AdInf.PRIORITY_TOP);
+        AdInf mm = anyLocaleMM(AdInf.PRIORITY_NORMAL);
+        start();
+        assertSame(google.getAdView(), shown());
+
+        // Once the shown ad is disabled, the next ad to report ready takes the container.
+        google.disable();
+        assertFalse(google.isEnabled());
+        mm.requestRefreshAd();
+        assertSame(mm.getAdView(), shown());
+        assertEquals(List.of("MyGoogleAd", "MyAdMM", "MyAdMM"), ready);
+    }
+
+    @Test
+    public void anExpiredAdWinsTheContainerBackWhenRefreshed() throws Exception {
+        AdInf google = anyLocaleGoogle(AdInf.PRIORITY_TOP);
+        AdInf mm = anyLocaleMM(AdInf.PRIORITY_NORMAL);
+        start();
+
+        // As above, an expiry time of 0 makes the loaded ad count as expired and mm takes over.
+        Thread.sleep(20);
+        google.setAdExpiredTime(0);
+        mm.requestRefreshAd();
+        assertSame(mm.getAdView(), shown());
+
+        // With a long expiry time again, a fresh ad at PRIORITY_TOP takes the container back.
+        google.setAdExpiredTime(60 * 60 * 1000);
+        google.requestRefreshAd();
+        assertSame(google.getAdView(), shown());
+        assertEquals(List.of("MyGoogleAd", "MyAdMM", "MyAdMM", "MyGoogleAd"), ready);
     }
 
     @Test
@@ -114,6 +175,20 @@
         assertEquals(View.GONE, container.getVisibility());
         manager.showAd();
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void hidingTheContainerKeepsTheShownAd() {
+        AdInf google = anyLocaleGoogle(AdInf.PRIORITY_NORMAL);
+        start();
+
+        // Hiding only hides the container; the ad view stays in it and is shown again as it was.
+        manager.hideAd();
+        assertEquals(View.GONE, container.getVisibility());
+        assertSame(google.getAdView(), shown());
+        manager.showAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(google.getAdView(), shown());
     }
 
     @Test
